When an upload ends with a service error whose code maps to the token-refresh state (2), the upload callback removes the task's group exactly as it does for a fatal error (state 0). That leaves no way to keep the upload around so it can be retried once the access token has been renewed. The code that creates the callback should be able to choose, per upload, that token-refresh errors leave the group in place. Existing uploads must behave as they do today, and fatal errors must still remove the group.

Today both `onUploadCompleted` and `onUploadFailed` handle a service error object the same way. They read `code` and `message`, post a runnable that records them, then call `transformErrorCode(code)` and `mapErrorCodeToState(errCode)`. When the mapped state is 0 (logged as `ConstantValue.REMOVE_TASK`) or 2 (logged as `ConstantValue.REFRESH_TOKEN`), the group is removed with `this.drive.removeGroup(this.task.getTask())`. Every other state leaves the group alone. The two branches for 0 and 2 are identical apart from the log text. So an error that only means the token needs refreshing throws the upload away as completely as one that can never succeed.

That is the gap. The log label itself suggests that state 2 is recoverable. A caller that refreshes the token and then restarts pending work can't take advantage of that, because by the time the callback returns, the group is already gone. I want the creator of the callback to decide this per upload rather than globally. Different uploads may sit in different flows, and the callback already carries everything else that is specific to one task: `drive`, `task` and the progress counters.

I'll add a `final boolean` field that says whether state 2 removes the group, with a comment explaining it. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with `true`. `SkyDrive` builds the callback with `new UploadCallback(` and the two-argument form, so it keeps compiling and keeps today's behaviour. Nothing elsewhere changes until a caller opts in.

I prefer a constructor argument to a setter or a static switch next to `SkyDrive.debugEnabled`. The callback is handed to `uploadAsync`, and its methods may run on another thread as soon as the upload starts. A value fixed at construction in a `final` field is safely published and can't change halfway through an upload. A static switch would apply to every upload at once, which is exactly the coarse behaviour I'm trying to avoid.

The handling is duplicated across the two listener methods, so adding a condition in both places would double the duplication. I'll move the mapping-and-removal step into one private method, `applyErrorState(source, code)`. It calls `transformErrorCode` and then `mapErrorCodeToState` once, keeping the result in a local. It removes the group for state 0, and for state 2 only when the flag allows it. Both listener methods call it where the inline blocks stand now.

The `source` argument is the method name. Prefixing it gives the same debug strings as today: "onUploadCompleted ConstantValue.REMOVE_TASK", "onUploadFailed ConstantValue.REFRESH_TOKEN", and so on. When the group is kept, one extra debug line says so, behind `SkyDrive.debugEnabled` like the rest.

The current code calls `mapErrorCodeToState(errCode)` twice when the first result isn't 0. The new helper calls it once. That should make no difference, because the mapping is probably a pure lookup on the code, but I'll check `SkyDrive` before relying on it. The order of events is kept. The error runnable is still posted before the mapping runs, and removal still happens directly in the callback rather than on the main thread. So the existing comment, that removal happens here whether or not the task is cancelled or paused, stays true.

Take an error object whose code maps to state 2 under the default constructor. Both before and after, the debug log shows the `REFRESH_TOKEN` line and `removeGroup` runs with the task's group. With the new constructor and `false`, the same input logs `REFRESH_TOKEN` and then the "keeping group" line, and `removeGroup` is not called. The error runnable is posted in both cases. In `onUploadFailed` that is `UploadErrorRunnable`, which clears `uploadOperation`, sets retry count 206 and calls `setStatus(6, true)`. So the task is still marked with that status; it just stays in its group, so a later restart can find it.

A code that maps to state 0 removes the group under both settings. A code that maps to any other state removes nothing, as before. The flag only ever changes the state-2 case.

Some paths don't go through the helper and are deliberately left untouched. In `onUploadCompleted`, an `error` key without an object value is still only logged. In `onUploadFailed`, a missing operation or result, a non-object `error`, or a result without an `error` key still goes to `UploadFailureRunnable`, which records 206 and the exception message and removes the group itself. The option is about mapped service error codes, and those fallbacks have no code to map. Keeping a group there would hide failures that no token refresh can fix.

Several comments need updating so they don't become false. The class header currently says that for mapped states 0 and 2 the group is removed directly in the callback; it will now say that state 2 is removed only unless the callback was created to keep groups on token errors. The inline comment in `onUploadCompleted`, which says that states other than 0 and 2 leave the group in place, gets the same qualification. The comment in `onUploadFailed` that points back to `onUploadCompleted` stays accurate, since both now call the same helper.

A test should use a `SkyDrive` stub whose `mapErrorCodeToState` returns a chosen value and that records `removeGroup` calls. For a service error delivered through either listener method, it should pin down four cases: state 0 removes under both flag values; state 2 removes with the default constructor and with `true`; state 2 does not remove with `false`; any other state never removes. It should also check that the error runnable is still posted in every case. Finally, it should confirm that the no-result path of `onUploadFailed` still posts `UploadFailureRunnable` no matter what the flag is.

@@ -2,9 +2,10 @@
  * Receives the LiveConnect upload events for one SkyDriveIOTask and turns them into state changes.
  * Progress and outcome handling is posted to the main thread as small runnables that share this
  * object's task, drive and progress counters. A service error also has its code mapped here, and
- * for mapped states 0 and 2 the group is removed directly in the callback rather than inside the
- * runnable. A finished upload stores the new remote file id, reports full progress and hands the
- * task to UploadSuccessRunnable.
+ * for mapped state 0, and for state 2 unless the callback was created to keep groups on token
+ * errors, the group is removed directly in the callback rather than inside the runnable. A
+ * finished upload stores the new remote file id, reports full progress and hands the task to
+ * UploadSuccessRunnable.
  */
 package com.teltario.service.cloudstorage.dumgr;
 
@@ -18,6 +19,12 @@
     final SkyDrive drive;
     final SkyDriveIOTask task;
     /**
+     * Whether a service error whose code maps to state 2 (token refresh) removes the group the way
+     * state 0 does. When false the group is kept so the upload can be restarted once the token has
+     * been renewed.
+     */
+    final boolean removeGroupOnTokenError;
+    /**
      * Bytes sent at the last dispatched progress report and at the latest progress event; only
      * UploadProgressRunnable2 updates them.
      */
@@ -25,8 +32,13 @@
     long currentProgress;
 
     UploadCallback(final SkyDrive drive, final SkyDriveIOTask task) {
+        this(drive, task, true);
+    }
+
+    UploadCallback(final SkyDrive drive, final SkyDriveIOTask task, final boolean removeGroupOnTokenError) {
         this.drive = drive;
         this.task = task;
+        this.removeGroupOnTokenError = removeGroupOnTokenError;
         this.lastReported = 0L;
         this.currentProgress = 0L;
     }
@@ -78,19 +90,9 @@
                 // The runnable records the code and message. The removal below happens here,
                 // whether or not the task is cancelled or paused.
                 this.drive.runOnMainThread(new UploadCompletedErrorRunnable(this, code, errMessage));
-                final int errCode = this.drive.transformErrorCode(code);
-                // Codes whose mapped state is neither 0 nor 2 leave the group in place.
-                if (this.drive.mapErrorCodeToState(errCode) == 0) {
-                    if (SkyDrive.debugEnabled) {
-                        Log.d("SkyDrive.java", "onUploadCompleted ConstantValue.REMOVE_TASK");
-                    }
-                    this.drive.removeGroup(this.task.getTask());
-                } else if (this.drive.mapErrorCodeToState(errCode) == 2) {
-                    if (SkyDrive.debugEnabled) {
-                        Log.d("SkyDrive.java", "onUploadCompleted ConstantValue.REFRESH_TOKEN");
-                    }
-                    this.drive.removeGroup(this.task.getTask());
-                }
+                // Codes whose mapped state is neither 0 nor 2 leave the group in place, and so
+                // does state 2 when this callback keeps groups on token errors.
+                applyErrorState("onUploadCompleted", code);
             } else if (SkyDrive.debugEnabled) {
                 // An error key without an object value is only logged, so the task's status is
                 // left untouched.
@@ -136,18 +138,7 @@
                     // Same handling as an error in onUploadCompleted, but through
                     // UploadErrorRunnable.
                     this.drive.runOnMainThread(new UploadErrorRunnable(this, code, errMessage));
-                    final int errCode = this.drive.transformErrorCode(code);
-                    if (this.drive.mapErrorCodeToState(errCode) == 0) {
-                        if (SkyDrive.debugEnabled) {
-                            Log.d("SkyDrive.java", "onUploadFailed ConstantValue.REMOVE_TASK");
-                        }
-                        this.drive.removeGroup(this.task.getTask());
-                    } else if (this.drive.mapErrorCodeToState(errCode) == 2) {
-                        if (SkyDrive.debugEnabled) {
-                            Log.d("SkyDrive.java", "onUploadFailed ConstantValue.REFRESH_TOKEN");
-                        }
-                        this.drive.removeGroup(this.task.getTask());
-                    }
+                    applyErrorState("onUploadFailed", code);
                 } else {
                     if (SkyDrive.debugEnabled) {
                         Log.d("SkyDrive.java", "onUploadFailed error == null");
@@ -161,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * Maps a service error code to its state and removes the group for state 0, and for state 2
+     * unless removeGroupOnTokenError is false. Other states leave the group in place.
+     */
+    private void applyErrorState(final String source, final String code) {
+        final int errCode = this.drive.transformErrorCode(code);
+        final int state = this.drive.mapErrorCodeToState(errCode);
+        if (state == 0) {
+            if (SkyDrive.debugEnabled) {
+                Log.d("SkyDrive.java", source + " ConstantValue.REMOVE_TASK");
+            }
+            this.drive.removeGroup(this.task.getTask());
+        } else if (state == 2) {
+            if (SkyDrive.debugEnabled) {
+                Log.d("SkyDrive.java", source + " ConstantValue.REFRESH_TOKEN");
+            }
+            if (this.removeGroupOnTokenError) {
+                this.drive.removeGroup(this.task.getTask());
+            } else if (SkyDrive.debugEnabled) {
+                Log.d("SkyDrive.java", source + " keeping group for token refresh");
+            }
+        }
+    }
 }
